Opening an excursion can load its data more than once. When several parts of the app request it before the first load finishes, each request repeats the full load. One successful load should serve all waiting requests, handing them the same excursion, so screens are not held up by repeated work.

Each request that has to wait queues its own task on the service ticker, and that task calls getExcursionData unconditionally. The comment there promises that later requests are answered without another load, but that cannot help a request whose task is already queued when the first load completes. Such overlap is plausible: MapMainActivity calls requestExcursion in two places, and PoiOverviewHelper and several other activities call it too, probably on the same handler at times. The load probably goes through a package service, so it is the expensive part.

I make the task look at the excursion field when it runs, and load only if the field is still null. The alternative is a list of waiting listeners behind a single queued task, but it needs its own transient state, which would be null after deserialization, and one listener that throws could starve the rest. Keeping one task per request leaves each listener with its own call, in its own turn. I also make the field volatile, because the task probably runs on a different thread from the callers that read it. It stays transient, so the saved form is unaffected.

Take a handler with no excursion and two requests, A and B, queued together. Today A's task loads E1, B's task loads E2, and the field ends up holding E2. With the check, A's task loads E1 and B's task passes on that same E1, with one call to getExcursionData. If A's load returns null, A still receives null and B's task still tries again, as it does now.

This relies on the ticker running its tasks one after another, which is probably so but should be checked; if they overlapped, a duplicate load would still be possible, though no worse than today. A test should queue two requests before running either, then expect one load and the same instance in both listeners, and separately expect a second attempt after a null result.

@@ -49,7 +49,8 @@
 	private boolean isOrdered;
 
 	/// Excursion instance should be loaded by a service
-	private transient Excursion excursion;
+	/// It is set by a task on the service ticker and read by any requesting thread, hence volatile
+	private transient volatile Excursion excursion;
 
 	/**
 	 * The fields are copied before validation. A null parent package, or a negative category id,
@@ -191,10 +192,16 @@
 				Util.QCall(dataService.getTicker(), new Runnable() {
 					@Override
 					public void run() {
-						// The loaded excursion is kept, so later requests are answered without
-						// another load.
-						excursion = dataService.getBinder().getExcursionData(ExcursionHandler.this);
-						listener.onExcursionLoaded(excursion);
+						// Several requests may be queued before the first load is done. The first
+						// task keeps the loaded excursion, so the tasks behind it and any later
+						// requests are answered without another load. If a load gives null, the
+						// next task tries again.
+						Excursion loaded = excursion;
+						if (loaded == null) {
+							loaded = dataService.getBinder().getExcursionData(ExcursionHandler.this);
+							excursion = loaded;
+						}
+						listener.onExcursionLoaded(loaded);
 					}
 				}).queue();
 			}
